The episode's quality links are built from the three HLS URL fields as they arrive. Blank values are dropped, but a URL padded with whitespace, such as one ending in a newline, is passed to the player unchanged and the stream fails to load. The quality list should carry only clean URLs, with leading and trailing whitespace removed. A value that is nothing but whitespace or control characters should be skipped, as blank values are today. The stored fields, their order and their serialization must stay exactly as they are.

getQualityUrls takes hls1080, hls720 and hls480 in turn. Each value goes through the same two steps: a blank string becomes null, and a non-null string becomes a QualityLink with the matching height. filterNotNull then drops the missing heights, and the array order keeps the highest quality first. The only cleanup is the blank check. Any value that holds at least one visible character is passed through exactly as the payload spelled it.

That is the weakness. The blank check shows the payload is not always tidy: the code already handles " " for a missing height. So a URL with padding around it is just as likely. Take hls720 = " stream720 \n". Today StringChecks.isBlank returns false, and the link becomes (720, " stream720 \n"), padding included. That text goes to the player as the stream address, and a leading space or trailing newline is enough to break URL parsing or the request. The user sees a quality option that will not play.

I want the cleanup to live where the links are built, not in the stored fields. The fields are final and public, and the constructor assigns them straight from the decoded values. toString, equals, hashCode and the serializer read those fields. If I trimmed in the constructor, a round trip through serialize would write back different text than it read, and two episodes that differ only in padding would become equal. That changes the stored data and the object's identity, and the task asks for neither. Trimming only when building the link keeps the data model exactly as it is and fixes only what the player receives.

Doing it inside getQualityUrls also means sources() gets the fix for free, because it simply delegates. No second call site needs the same treatment.

The three per-height blocks are identical apart from the field and the height. Adding a trim to each copy would turn about fifteen repeated lines into about eighteen, with three chances to get one wrong. Instead I move the per-height work into a small private static helper, linkFor(height, url). It returns either a link or null, and getQualityUrls becomes three calls followed by the same filterNotNull over the same array in the same order. The helper is private and static and touches no instance state, so nothing outside the class can come to depend on it.

Inside the helper, the order of checks matters. I trim first and then test the trimmed text. String.trim removes every character up to U+0020 from both ends. That covers spaces, tabs, carriage returns, newlines and the other ASCII control characters below U+0020. A value made only of control characters, such as a lone "\u0001", is probably not blank to StringChecks.isBlank, since it is not whitespace. Today it would become a link with an unusable URL. If I checked blankness first and trimmed afterwards, that value would survive the check and then trim down to "", which would give a link with an empty URL. Checking isEmpty on the trimmed text closes that hole. I keep StringChecks.isBlank on the trimmed text as well. trim does not remove Unicode spaces above U+0020, such as a no-break space, and isBlank probably does treat those as whitespace. So a value made only of no-break spaces is still skipped as before.

Some edge cases stay deliberately as they are. Whitespace inside a URL is not touched, because collapsing it would be guessing. A value with a no-break space in front of real text keeps that character, since trim does not strip it. That is no worse than today and is rare enough not to need a hand-written stripper. A null field gives null straight away.

Here are a few inputs and what they give. With hls1080 = "  ", hls720 = " a\n" and hls480 = null, the current code returns [(720, " a\n")]. The new code returns [(720, "a")]. With hls1080 = "x", hls720 = "\t", hls480 = "\u0001", the current code returns [(1080, "x"), (480, "\u0001")]. The new code returns [(1080, "x")], because the tab is blank under both versions and the control character trims to nothing. When all three fields are already clean, both versions give the same list in the same order. That covers every episode the code handles correctly today.

The comments need to follow the new behaviour. The class header describes the list of quality links, so it should say that the links carry trimmed URLs while the fields keep the payload text. The doc on the URL fields calls them raw values and says only that blank is treated as absent. It should say that padding can occur and that only the links are cleaned. The getQualityUrls doc and its worked example move to the trimmed result, and the new helper gets its own short explanation of why trimming happens before the empty check.

Nothing a caller can see changes except the URL text inside QualityLink. The result type, the descending height order, skipping missing heights, building a new list on each call, and the fields themselves all stay the same. The only difference a consumer of the links notices is that padded URLs now arrive without their padding, and values that trim to nothing no longer produce a link.

A test should pin down several things. First, a padded URL on each of the three heights comes back trimmed, with the height order still 1080, 720, 480. Second, a field holding only spaces, tabs or newlines gives no link. Third, a field holding only a control character gives no link. Fourth, internal whitespace in a URL is kept. Fifth, sources() and getQualityUrls return equal lists. Finally, a test should check that the fields themselves, and therefore toString and equals, still hold the padded text. That last check is what stops someone from later moving the trimming into the constructor.

@@ -1,6 +1,7 @@
 /*
  * Holds one episode read through kotlinx.serialization and turns its three HLS URL fields into a
- * ranked list of quality links. The nested $serializer works in both directions. Deserialize walks
+ * ranked list of quality links whose URLs carry no surrounding whitespace; the stored fields keep
+ * the payload text unchanged. The nested $serializer works in both directions. Deserialize walks
  * the element indices the decoder reports, records each one it saw in a bit mask and passes the
  * values and the mask to the constructor, which fills absent fields with their defaults. Serialize
  * writes each field back and skips defaults unless the format asks for them. Every element is
@@ -54,8 +55,10 @@
      */
     public final Double ordinal;
     /**
-     * Raw stream URL for one height; each of the three URL fields is null when absent and may also
-     * be blank, which getQualityUrls treats the same as absent.
+     * Raw stream URL for one height, exactly as the payload sent it; each of the three URL fields
+     * is null when absent and may also be blank, which getQualityUrls treats the same as absent.
+     * A non-blank value may still carry leading or trailing whitespace such as a trailing newline;
+     * getQualityUrls trims that away before building a link, so only the links are cleaned.
      */
     public final String hls480;
     public final String hls720;
@@ -108,30 +111,40 @@
         return getQualityUrls();
     }
 
-    /** HLS streams as (height, url) links, highest quality first; missing or blank URLs are skipped. */
+    /**
+     * HLS streams as (height, url) links, highest quality first; missing or blank URLs are skipped
+     * and the URL of every kept link is trimmed of leading and trailing whitespace.
+     */
     public final ArrayList<QualityLink> getQualityUrls() {
-        // Each height is handled the same way: a blank URL is first turned into null, and a
-        // non-null URL then becomes a link, so one filterNotNull at the end removes every missing
+        // Each height goes through the same cleanup in linkFor, which turns a missing, blank or
+        // whitespace-only URL into null, so one filterNotNull at the end removes every missing
         // height.
-        String url1080 = this.hls1080;
-        if (url1080 != null && StringChecks.isBlank(url1080)) {
-            url1080 = null;
-        }
-        QualityLink link1080 = url1080 != null ? new QualityLink(1080, url1080) : null;
-        String url720 = this.hls720;
-        if (url720 != null && StringChecks.isBlank(url720)) {
-            url720 = null;
-        }
-        QualityLink link720 = url720 != null ? new QualityLink(720, url720) : null;
-        String url480 = this.hls480;
-        if (url480 != null && StringChecks.isBlank(url480)) {
-            url480 = null;
-        }
-        QualityLink link480 = url480 != null ? new QualityLink(480, url480) : null;
+        QualityLink link1080 = linkFor(1080, this.hls1080);
+        QualityLink link720 = linkFor(720, this.hls720);
+        QualityLink link480 = linkFor(480, this.hls480);
         // The array order 1080, 720, 480 fixes the result order. Example: hls1080 = "  ", hls720 =
-        // "a" and hls480 = null give [(720, "a")]; if all three are missing or blank, the result
-        // is an empty list.
+        // " a\n" and hls480 = null give [(720, "a")]; if all three are missing or blank, the
+        // result is an empty list.
         return (ArrayList<QualityLink>) ArraysKt.filterNotNull(new QualityLink[]{link1080, link720, link480});
+    }
+
+    /**
+     * Builds the link for one height from a raw URL field, or returns null when there is nothing
+     * usable. The URL is trimmed first, so padding such as a trailing newline never reaches the
+     * player; the check for emptiness runs on the trimmed text, so a value made only of control
+     * characters is skipped instead of producing a link with an empty URL.
+     */
+    private static QualityLink linkFor(int height, String url) {
+        if (url == null) {
+            return null;
+        }
+        // trim strips every character up to U+0020 from both ends, which covers spaces, tabs and
+        // line breaks; whitespace inside the URL is left alone.
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || StringChecks.isBlank(trimmed)) {
+            return null;
+        }
+        return new QualityLink(height, trimmed);
     }
 
     /**
